The ten-second lead-in on this day's screen only remembers its position while the screen object stays alive. If the system destroys the screen in the background and rebuilds it when the user returns, the count starts over at ten seconds, the start label comes back, and a countdown that was running no longer continues by itself. A rebuilt screen should show the number and bar where they stood. It should carry on, spoken start line included, only if the lead-in was running when the screen was hidden, just as on an ordinary return.

The lead-in already has a clear rule for interruptions. The time left sits in remainingMillis, which is overwritten on every tick, and resumeCountdown records whether a countdown was running when the screen was hidden. The class comment says that onPause and onResume carry the time left across the screen being hidden. That promise holds only as long as the same activity instance comes back, because both values are plain instance fields.

When the system destroys the activity and later builds a new one, the fields start from their initialisers. remainingMillis is 10000 again and resumeCountdown is false. onCreate puts R.string.start back on the start label, and nothing in the countdown's own handling writes those two values into the saved state. The user sees a screen that looks untouched, although they had already waited through part of the lead-in.

This can happen in ordinary use. The info, settings and row buttons are part of this screen's normal flow, and a user may stay in another screen long enough for the system to reclaim this one. Some configuration changes can also rebuild an activity, depending on how the manifest declares it, which I would still check. Losing a few seconds is not serious, but a countdown that sometimes continues and sometimes silently resets is confusing for someone already lying on a mat.

The platform's answer is the saved instance state, and it suits this case well. It exists for transient screen state that should return with a rebuilt activity and vanish when the user really leaves. I considered the shared preferences and rejected them: a value kept there would outlive a deliberate exit, so a fresh visit to the day could open on a half-spent lead-in. I also rejected a static field, although the class keeps its exercise data that way, because statics die with the process and that is exactly one of the cases I want to cover.

Only two values need saving: the time left and whether the countdown should restart. I leave paused and leaving out on purpose. They exist to stop a running timer, and a rebuilt activity has no timer until something starts one. Their whole effect on a later return is already summed up in resumeCountdown, which is decided in onPause. Storing them too would create combinations that could contradict each other.

The order of callbacks matters here. The save callback arrives after onPause, so by then the decision about resuming has been taken and the time has stopped moving. That lets onSaveInstanceState copy the fields as they are, with no calculation of its own. If it tried to work out for itself whether a timer was running, there would be two versions of the same rule to keep in step.

Restoring belongs in onCreate, right after the progress bar, the timer text and the start label have been looked up. Any earlier and there would be no views to draw on. Any later than onCreate and onResume might already have acted on the flag. With the restore in that spot, onResume needs no change: it finds resumeCountdown set and starts the countdown exactly as it does for an instance that survived.

Restoring the number alone would not be enough, because a stopped countdown has to look stopped at the right place. At present the drawing sits inside onTick, so a screen that comes back paused would show nothing until the user pressed continue. I move the three view updates into a small method that draws from remainingMillis, and onTick stores the new time before calling it. One piece of code then decides how a given time looks, whether it comes from a tick or from a restore.

Take a lead-in the user paused with 6437 milliseconds left. Under the present lines a rebuilt screen has remainingMillis at 10000 and shows the start label, and pressing continue counts from the full ten seconds. Under the new lines the saved 6437 comes back, the timer text reads 6, the progress is 64 and the start label is empty. The restart flag is false, so the screen waits for the continue button and then counts down from 6437.

Now take a countdown that was running with 950 milliseconds left when the screen was hidden. Today the rebuilt screen forgets both facts and sits idle at ten seconds. With the change, 950 is restored, the text reads 0 because the division truncates as it always has, the progress is 9, and the restart flag is true. onResume then runs the remaining time, just under a second, and the first exercise follows. That is abrupt, but it matches what an ordinary return already does.

A lead-in that never began needs care as well. Its saved time is still the full 10000, and drawing that would replace the start label with a 10 for someone who has not pressed anything. So I draw only when the restored time is below the full length. If a pause happens to land on a first tick at exactly 10000, the rebuilt screen shows the start label instead of the number, which is harmless since no time has been spent. I give the full length a name, because the field's initial value, the fallback when reading and this comparison must all agree.

The comment above the view lookups also has to change. It says that no timer exists until a button is pressed, and that stops being true once a rebuilt screen can start one from onResume. The lookups are still early enough, because onResume always runs after onCreate, so the comment only needs the right reason. I would adjust the class comment and the note on resumeCountdown in the same spirit, so that a reader learns about the rebuild path wherever the rule is explained.

The exercise fragments that read the static titles, descriptions and seconds from this class are not involved, since I leave those fields and their values alone. One thing to check on a device is the spoken start line after a rebuild. The speech helper is created in the same onCreate, and if its engine is probably still warming up when onResume starts the countdown, the phrase may be missed. The count itself does not depend on it.

A test should drive the activity through recreation with a scenario helper or a saved bundle. I would pin four cases: paused midway comes back with the same number and bar and stays still; running comes back and continues from the saved time; never started comes back with the start label and the full ten seconds; and a fresh launch with no saved state behaves as it does today. Checking a plain tick as well, such as 4300 giving 4 and 43, would confirm that moving the drawing code changed nothing in an uninterrupted countdown.

@@ -5,7 +5,9 @@
  * static fields and binds them to the views. The continue button calls startCountdown. The pause,
  * info, settings and row buttons set the paused or leaving flags, which the running timer checks
  * on every tick. onPause and onResume carry the time left across the screen being hidden, using
- * remainingMillis and resumeCountdown.
+ * remainingMillis and resumeCountdown. onSaveInstanceState stores the same two values and
+ * onCreate reads them back, so a screen that the system destroyed and rebuilt picks the lead-in
+ * up where it stood.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -47,6 +49,20 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class Dia19 extends AppCompatActivity {
+
+    /**
+     * The full length of the lead-in. A remaining time below this value means that the countdown
+     * has already begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "leadInRemaining";
+    /**
+     * Saved-state key for resumeCountdown.
+     */
+    private static final String STATE_RESUME = "leadInResume";
 
     /**
      * Read for the "voz" and "pito" keys, always with a default of true, so voice and beep are
@@ -148,7 +164,8 @@
     private TickCountdownTimer timer;
     /**
      * Decided in onPause and used once in onResume, so only a countdown that was running when the
-     * screen was hidden starts again by itself.
+     * screen was hidden starts again by itself. onCreate restores it when the system rebuilds the
+     * screen, so the same rule holds for a new instance.
      */
     private boolean resumeCountdown = false;
     /**
@@ -160,7 +177,22 @@
      * The lead-in starts at 10 s and is overwritten on every tick, so each new timer starts from
      * the time the last one reached rather than from 10 s.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * Draws remainingMillis on the number and the bar. Called on every tick, and once from
+     * onCreate when a rebuilt screen has to look the way the destroyed one did.
+     */
+    private void showRemaining() {
+        // Integer division truncates: 9950 ms shows "9" and 950 ms shows "0", so the last second
+        // on screen reads zero.
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // Clears the start label that onCreate set, since the countdown has begun.
+        startLabel.setText("");
+        // The value falls from 100 at 10000 ms to 0, one step per 100 ms tick; 4300 ms gives 43.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Shared by the continue button and onResume. Both flags are cleared here, which is the only
@@ -216,16 +248,9 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates: 9950 ms shows "9" and 950 ms shows "0", so the last
-                // second on screen reads zero.
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start label that onCreate set, once the countdown is running.
-                startLabel.setText("");
-                // The value falls from 100 at 10000 ms to 0, one step per 100 ms tick; 4300 ms
-                // gives 43.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                // Stored before drawing, because showRemaining reads the field.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         };
         timer.start();
@@ -257,6 +282,17 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so resumeCountdown tells whether the lead-in was running
+        // when the screen was hidden, and remainingMillis no longer moves.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+        // paused and leaving are not stored: they only stop a running timer, and a rebuilt screen
+        // has none until startCountdown is called.
     }
 
     @Override
@@ -665,7 +701,8 @@
         });
 
         // progressBar, timerView and startLabel are only assigned here, after the row listeners.
-        // That is enough because no timer exists until a button is pressed.
+        // That is enough because the first timer comes from a button or from onResume, and both
+        // run after onCreate.
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes the filled part shrink toward the opposite side as
         // progress falls.
@@ -673,6 +710,18 @@
         timerView = findViewById(R.id.timer);
         startLabel = findViewById(R.id.timer2);
         startLabel.setText(R.string.start);
+
+        // A saved state is only passed in when the system rebuilds a screen it had destroyed; a
+        // fresh visit to the day always starts with the full lead-in.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            // onResume reads this flag and restarts the countdown if it was running.
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            // A lead-in that has not begun keeps the start label instead of showing a number.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining();
+            }
+        }
 
         speechHelper = new SpeechHelper();
         // The speech helper is set up here, before any handler or timer callback can call speak.
